The request tests are not isolated from each other. One test switches the shared Notificare instance to production and never switches it back, so whichever test runs after it may send the production keys. That test also assumes production starts unset without making sure of it. The captured headers and body are shared between the server thread and the test thread without any safe handoff, and they keep the previous request's values. A request that never arrives can therefore look like one that did. Each test should start from known settings, leave them as it found them, and assert only on its own request.

The class runs a local HttpServer whose handler stores the last request's headers and body in two plain fields, receivedHeaders and receivedBody, and answers with whatever status and body the test put into the status and body fields. The helper post() sets those two fields, builds a Request and calls execute(), and the tests then read the captured fields. Nothing in post() clears them first, and nothing records whether the server was reached at all.

The first problem is in executePostsJsonWithTheHeadersOfTheApp. It checks that the development key pair is sent, then calls notificare.getProperties().setProperty("production", "true") to show that the keys are chosen per request. The Notificare object comes from Notificare.shared(), which is probably a process-wide singleton. Robolectric does not reset ordinary static state of application classes between tests that share a sandbox. setUp calls launch() again each time, but that most likely does not reload the settings once the SDK is running. So after this test, production stays "true" for every later test in the same JVM.

The reverse dependency is there too. The comment above the first Authorization assert says "With production unset", but nothing in setUp guarantees it. If another test, or a future one, leaves production set, the devKey:devSecret assertion fails for a reason unrelated to the code under test. Which of the two outcomes happens depends on the order in which JUnit runs the methods, and that order is not something the test should rest on.

Here is a concrete case. Suppose executePostsJsonWithTheHeadersOfTheApp runs once and then runs again in the same sandbox, for example when the class is re-run or another class repeats the pattern. On the second run the first post sends basic("prodKey:prodSecret"), and the assert expecting basic("devKey:devSecret") fails. With the new setUp, production is cleared before every test, so both runs send the development keys first and the production keys only after the explicit setProperty.

I considered just resetting production at the end of that one test, in a finally block. That fixes this test but leaves every other test exposed to whatever the settings file or an earlier class left behind. The better place is the fixture. setUp saves the current value of "production" and removes it, so every test starts with it unset, as the comment claims. tearDown puts back the saved value, or removes the key if there was none, so the class leaves the shared instance as it found it. getProperties() is used with getProperty and setProperty(String, String), so it is probably a java.util.Properties, and remove is the natural way to unset a key on it.

With the fixture in place, the test itself can say more. It currently proves that switching production on changes the next request. It does not prove the other direction, nor that the production request succeeded at all. I check the second response's code and error the same way as the first. Then I remove "production" again and confirm that the very next request goes back to devKey:devSecret. That pins down that the choice is made per request in both directions, not latched once production has been seen. The first comment changes from "With production unset" to say that setUp clears it, since that is now where the guarantee comes from.

The second problem is the handoff of captured data. receivedHeaders and receivedBody are written on the server's dispatcher thread and read on the test thread. status and body go the other way. None of them is volatile, so the Java memory model does not promise the reader sees the writes. In practice the socket round trip almost always makes the values visible, but the test should not depend on that. Making all four fields volatile is the smallest correct fix. A blocking queue of captured requests would also work, but it would change how every test reads the values for no extra gain, since post() is synchronous.

The third problem is stale captures. If a post never reaches the server, the fields still hold the previous request's headers and body, and an assertion about "the last request" can pass on old data. post() now sets both captured fields to null before sending, so a missing request shows up as a NullPointerException or a null comparison rather than a false pass.

Nulling the fields only helps if an assertion reads them. So I also count requests. The handler increments an AtomicInteger after reading the body and before sending the response. Because the increment happens before the response is sent, by the time execute() returns on the test thread the count already includes that request. post() reads the count before sending and asserts afterwards that it went up by exactly one.

That assertion is also a sharper check on Request itself. If execute() ever retried, or sent nothing, post() would now fail instead of quietly returning a Response. For example, post(422, "{\"error\": \"no such type\"}") starts with the count at some value n. Today it only checks the error message and code. Afterwards it also requires the count to be n + 1.

The network-error case in executeTurnsEveryFailureIntoAnError benefits in the opposite direction. It builds a URL on a port that was bound and immediately closed, and expects "Network error". It does not check that the test's own server stayed untouched. I read the request count before that call and assert it is unchanged afterwards. This confirms the failure really came from the closed port and not from some request that reached the local server. The comment above that block gains a clause saying so.

A few edge cases need checking. If the settings file already sets production, setUp removes it and tearDown restores it. The next setUp removes it again, so every test still starts unset. callReturnsAtOnceThenCompletesOnTheMainThread talks to ApiStub rather than the local server, so it does not use post(), the counter or the captured fields. It still gains from production being unset at the start, and its own assertions do not change. tearDown stops the server before restoring the property, and neither step depends on the other, so the order does not matter.

Nothing here loosens an existing check. Every current assertEquals, assertNull and assertSame stays with the same expected values. The changes are a fixture that makes the "production unset" premise true, thread-safe capture fields, a per-request arrival check inside post(), and the extra assertions described above. The only new import is AtomicInteger from java.util.concurrent.atomic.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,19 +43,30 @@
 
 	/** A server on this machine that answers each request with the given status and body. */
 	private HttpServer server;
-	private int status;
-	private String body;
-	private Headers receivedHeaders;
-	private String receivedBody;
+	// These are shared between the server's thread and the test's thread, so they are volatile.
+	private volatile int status;
+	private volatile String body;
+	private volatile Headers receivedHeaders;
+	private volatile String receivedBody;
+	/** How many requests the server has answered since setUp. */
+	private final AtomicInteger requests = new AtomicInteger();
+	/** The production setting found before the test, put back by tearDown. */
+	private String savedProduction;
 
 	@Before
 	public void setUp() throws Exception {
 		Notificare.shared().launch(RuntimeEnvironment.getApplication());
+		// Notificare.shared() outlives a single test, so production is cleared here and put back
+		// in tearDown; otherwise one test's setting would pick the keys sent by the next.
+		savedProduction = Notificare.shared().getProperties().getProperty("production");
+		Notificare.shared().getProperties().remove("production");
 		// Port 0 lets the system pick a free port, which is read back through getAddress().
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
 			receivedHeaders = exchange.getRequestHeaders();
 			receivedBody = read(exchange.getRequestBody());
+			// Counted before the reply goes out, so the count is current when execute() returns.
+			requests.incrementAndGet();
 			byte[] answer = body.getBytes("UTF-8");
 			// A length above 0 sends a fixed Content-Length that matches the bytes written next.
 			exchange.sendResponseHeaders(status, answer.length);
@@ -67,6 +79,12 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// Put production back as setUp found it, so the next test starts from the same settings.
+		if (savedProduction == null) {
+			Notificare.shared().getProperties().remove("production");
+		} else {
+			Notificare.shared().getProperties().setProperty("production", savedProduction);
+		}
 	}
 
 	private static String read(InputStream in) throws java.io.IOException {
@@ -80,9 +98,17 @@
 	private Response post(int status, String body) throws Exception {
 		this.status = status;
 		this.body = body;
+		// Clear what the last request left, so a request that never arrives shows up as null
+		// rather than as the previous request's headers and body.
+		receivedHeaders = null;
+		receivedBody = null;
+		int before = requests.get();
 		URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/event");
 		// execute() runs on the calling thread, so the Response is ready when post returns.
-		return new Request(url, "POST", true, new JSONObject().put("type", "t"), null).execute();
+		Response response = new Request(url, "POST", true, new JSONObject().put("type", "t"), null).execute();
+		// Each post is one request, so the server is expected to have answered exactly once.
+		assertEquals(before + 1, requests.get());
+		return response;
 	}
 
 	private static String basic(String pair) {
@@ -103,15 +129,22 @@
 		// version, then Android/ with the OS release.
 		assertEquals(notificare.getApplicationName() + "/" + notificare.getAppVersionName() + " Notificare/"
 				+ notificare.getSDKVersionName() + " Android/" + Build.VERSION.RELEASE, receivedHeaders.getFirst("User-Agent"));
-		// With production unset, the development key and secret are sent; devKey and devSecret
-		// come from the test's settings file.
+		// setUp leaves production unset, so the development key and secret are sent; devKey and
+		// devSecret come from the test's settings file.
 		assertEquals(basic("devKey:devSecret"), receivedHeaders.getFirst("Authorization"));
 
 		// Setting production at runtime changes the next request, so the keys are expected to be
 		// chosen per request, not at launch.
 		notificare.getProperties().setProperty("production", "true");
+		Response production = post(201, "{}");
+		assertEquals(201, production.getResponseCode());
+		assertNull(production.getError());
+		assertEquals(basic("prodKey:prodSecret"), receivedHeaders.getFirst("Authorization"));
+
+		// Unsetting it again goes back to the development keys on the very next request.
+		notificare.getProperties().remove("production");
 		post(201, "{}");
-		assertEquals(basic("prodKey:prodSecret"), receivedHeaders.getFirst("Authorization"));
+		assertEquals(basic("devKey:devSecret"), receivedHeaders.getFirst("Authorization"));
 	}
 
 	@Test
@@ -126,13 +159,15 @@
 
 		int closedPort;
 		// Binding port 0 and closing at once gives a port with no listener, so the connection
-		// fails and execute reports Network error.
+		// fails and execute reports Network error, while the test's own server sees no request.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
+		int before = requests.get();
 		Response response = new Request(new URL("http://localhost:" + closedPort + "/event"), "POST", true,
 				new JSONObject(), null).execute();
 		assertEquals("Network error", response.getError().getMessage());
+		assertEquals(before, requests.get());
 	}
 
 	@Test
